The tests around the root activity check very little. The launcher test only confirms that the launch intent names the root activity's class. It does not check that the intent is a main launch for this package, or that the activity it starts runs under the application the host created. Nothing checks whether a second activity also claims the launcher. Nothing checks what happens to the shared application when the root activity is closed. The suite should pin these down so that manifest or lifecycle regressions are caught without a device. The header comment should describe the fuller set of tests.

Today the launcher test asks the package manager for the launch intent for the app's own package. It compares the component's class name with SeastarVacationsActivity and drives that activity through setup until it is resumed. That leaves several gaps. The intent's action is never looked at. The component's package is never compared with the app's package. The resumed activity is thrown away as soon as isResumed is read, so there is no check that it belongs to the TiApplication held in the field.

The comparison of the class name passes as long as the first launcher match is the root activity. It would still pass if a second activity also declared the MAIN and LAUNCHER filter, and that mistake would give the app two icons on the home screen. The only way to catch it is to ask the package manager for every activity that answers MAIN plus LAUNCHER inside this package and require exactly one. So I want a new test that builds that intent, restricts it to app.getPackageName(), queries activities, and checks the single result's activityInfo name and package. That needs ResolveInfo and List imports.

For the existing launcher test I only sharpen it. I keep the class-name check and the resumed check. I add a check that the launch intent's action is Intent.ACTION_MAIN and that its component package equals the app's package. I also keep the built activity in a typed local so I can assert that activity.getApplication() is the same object as the field. ActivityController's get() probably returns the activity typed as SeastarVacationsActivity, so no controller import is needed. For the real app, the launch intent should carry action android.intent.action.MAIN and a component of streamline.guest.seastar / streamline.guest.seastar.SeastarVacationsActivity. The launcher query should give a list of size 1 naming the same class.

The other gap is teardown. The field comment says TiApplication.onCreate records the instance, and the first test shows the Facebook module keeps the app too. If closing the root activity dropped or replaced either of these, the next launch would start without them. A new test builds the activity from the same launch intent and chains setup, pause, stop and destroy. It checks that the activity reports isDestroyed. It then checks that TiApplication.getInstance() is still the field's app, that its app id is still streamline.guest.seastar, and that TiFacebookModule.getApplication() still returns it. I chain the controller calls so that no controller type appears in the test, which keeps the Robolectric API surface the same as the file already uses.

I considered folding the launcher-uniqueness check into the existing launcher test. Keeping it separate makes a failure name the actual fault: a wrong launch intent is one problem, a duplicate launcher entry is another. The teardown check also stays separate, because a teardown failure should not hide whether setup worked.

Edge cases are few. queryIntentActivities with the package restriction could in principle also match activities from other packages if the restriction were dropped, which is why the package is set explicitly and the result's packageName is asserted too. isDestroyed is only meaningful after destroy has run, and the chain guarantees that. Every test still reads the single field initialised from TiApplication.getInstance(), so the note in the field comment stays true.

Nothing is loosened. The app info, runtime, module bootstrap and version checks, and the push permission test all stay exactly as they are. The only change outside test bodies is to the imports and the header comment.

The header comment now says "All three read one TiApplication", which would be false with five tests. It also lists only three subjects. I rewrite it to mention that the launcher finds no other activity and that closing the root activity leaves the application in place, and to say that all of the tests read the same field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what the application hands the host at start, that the launcher opens
- * the root activity, and that the push permission follows the app id. All three read one
- * TiApplication kept in a field: its app info, the runtime's module bootstraps and versions, the
- * app held by TiFacebookModule, its package manager and its declared permissions.
+ * the root activity and finds no other, that closing that activity leaves the application in
+ * place, and that the push permission follows the app id. All of them read one TiApplication kept
+ * in a field: its app info, the runtime's module bootstraps and versions, the app held by
+ * TiFacebookModule, its package manager and its declared permissions.
  */
 package streamline.guest.seastar;
 
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -52,9 +55,26 @@
 	@Test
 	public void launcherOpensTheRootActivity() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		assertEquals(SeastarVacationsActivity.class.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume.
-		assertTrue(Robolectric.buildActivity(SeastarVacationsActivity.class, launch).setup().get().isResumed());
+		SeastarVacationsActivity activity = Robolectric.buildActivity(SeastarVacationsActivity.class, launch).setup().get();
+		assertTrue(activity.isResumed());
+		// The activity runs under the application the host started, not a second one.
+		assertSame(app, activity.getApplication());
+	}
+
+	@Test
+	public void onlyTheRootActivityAnswersTheLauncher() {
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// A second launcher entry would put two icons for the app on the home screen.
+		assertEquals(1, launchers.size());
+		assertEquals(SeastarVacationsActivity.class.getName(), launchers.get(0).activityInfo.name);
+		assertEquals(app.getPackageName(), launchers.get(0).activityInfo.packageName);
 	}
 
 	@Test
@@ -67,4 +87,17 @@
 		String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(declared).contains(permission));
 	}
+
+	@Test
+	public void closingTheRootActivityKeepsTheApplication() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Drive the activity all the way through pause, stop and destroy, as when the user backs out.
+		SeastarVacationsActivity activity = Robolectric.buildActivity(SeastarVacationsActivity.class, launch)
+			.setup().pause().stop().destroy().get();
+		assertTrue(activity.isDestroyed());
+		// The application and what it handed the modules outlive the activity.
+		assertSame(app, TiApplication.getInstance());
+		assertEquals("streamline.guest.seastar", TiApplication.getInstance().getAppInfo().getId());
+		assertSame(app, TiFacebookModule.getApplication());
+	}
 }
